Nearby places carry their position only as the latitude and longitude strings the server sends. Every screen that wants to show how far a place is, sort places by distance, or decide whether a place can be put on a map has to parse those strings itself and cope with blank or malformed values on its own. The model should offer the coordinates as numbers when they are valid, say whether a usable position exists at all, and compute the distance in meters to a given point. The stored strings, parcelling and JSON handling must stay exactly as they are.

The model keeps `mLatitude` and `mLongitude` as public strings straight from the JSON, and the comment above them states that nothing in the class turns them into numbers. That is fine for passing them along, and the article conversion copies them unchanged through `setLatitude` and `setLongitude`. It leaves every consumer that needs a real position to repeat the same parse, with its own idea of what counts as missing. For a class that describes nearby places, the distance to the user is the most natural question to ask of it, and the class cannot answer it today.

I want to keep the string fields untouched. They are public, they are read and written directly by the Parcelable wrapper, and they are handed on as strings elsewhere. Turning them into doubles would break the conversion code and the parcel format. So the numbers have to be derived on demand by read-only methods that leave the stored text alone. That rules out caching parsed values in new instance fields as well, because those fields would go through Gson and possibly the Parcelable wrapper. A private static constant for the Earth radius is safe, since Gson skips static fields by default.

The parsing lives in one private static helper that takes the raw string and the allowed absolute limit: 90 for latitude, 180 for longitude. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values outside the range. The range check also catches "Infinity", because its absolute value exceeds either limit. NaN needs its own test, because a comparison with NaN is always false and would let it through. I use null, not zero, as the "no value" result because 0,0 is a real point and would silently place a missing place in the Gulf of Guinea. The public getters `getLatitudeValue` and `getLongitudeValue` therefore return `Double`.

`hasCoordinates` is true only when both values parse. A place with a valid latitude and a broken longitude cannot be put on a map, so reporting it as positioned would mislead callers. `distanceTo(latitude, longitude)` returns null in exactly the cases where `hasCoordinates` is false. Otherwise it returns the great-circle distance in meters using the haversine formula with a mean radius of 6371000. I clamp the square root to 1 before `asin`, because rounding can push it a hair above 1 for near-antipodal points and produce NaN. I considered returning -1 for a missing position to make sorting easier, but a sentinel would be consistent with neither the getters nor the null convention, and a caller can sort nulls last easily.

Some concrete values. With `mLatitude` "59.9386" and `mLongitude` "30.3141", both today's fields hold those strings and nothing more. Afterwards `getLatitudeValue` gives 59.9386, `hasCoordinates` is true, and `distanceTo(59.9386, 30.3141)` gives 0.0. With " 59.9 " the trim makes the latitude 59.9. With `mLatitude` "" or "abc", or with "95" as latitude, the getter gives null, `hasCoordinates` is false and `distanceTo` gives null. For two points one degree of latitude apart on the same meridian, the distance comes out at about 111195 meters, which is 6371000 × π / 180.

I do not accept comma decimal separators. The field comment describes the values only as strings received, and guessing a locale format would quietly change which inputs count as valid. A string like "59,93" is simply treated as absent. If the server turns out to send such values, that can be a separate decision.

Nothing existing changes behaviour. No field, setter, getter or the no-argument constructor is touched, so Gson parsing, the parcelling of `views` and `mByTheWayBlock` by name, and the calls made by the article and nearby converters all keep compiling and returning the same results. The only other thing I have to update is the field comment, which would become false. It now says the strings stay as received and are parsed on demand by the new methods.

Tests should cover the following: the null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range inputs for both coordinates; `hasCoordinates` being false when only one side is valid; a distance of zero to the place's own point; the roughly 111195-meter result for one degree of latitude; and that calling these methods leaves `mLatitude` and `mLongitude` byte-for-byte unchanged.

@@ -31,8 +31,8 @@
     @SerializedName("position")
     public String mPosition;
     /**
-     * Coordinates stay as the strings received, and nothing in this class parses them into
-     * numbers.
+     * Coordinates stay as the strings received. getLatitudeValue, getLongitudeValue and
+     * distanceTo parse them on demand without changing the stored text.
      */
     @SerializedName("latitude")
     public String mLatitude;
@@ -80,6 +80,11 @@
     public List<Schedule> mSchedule;
     @SerializedName("modified")
     public String mModified;
+
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -124,6 +129,45 @@
     }
 
     /**
+     * Latitude as a number, or null when mLatitude is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when mLongitude is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or null when the place
+     * has no valid coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitudeValue();
+        Double placeLongitude = getLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(placeLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - placeLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Display text for the count: 42 gives "42", while 0 or any negative value gives an empty
      * string. getRawViews returns the number unchanged.
      */
@@ -226,6 +270,21 @@
 
     public void setWorkTimes(List<WorkTime> workTimes) {
         this.mTimes = workTimes;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
